The return time picker always opens on the first month and first day it offers. Someone who has already picked a day and reopens the picker to check or adjust it has to scroll back to that day. Confirming without scrolling silently replaces the earlier choice.

Let callers pass the earlier choice through `setSelectedDate(Calendar?)`, so that both wheels start on that day. Scrolling to another month and back should land on it again. Null, or a day that is not on offer, should give today's starting position. Callers that never use it should notice no difference.

The picker has no notion of an earlier choice. `refreshMonths` hands the months to `monthAdapter` and calls `setCurrentItem(0)` on the month wheel, and then it loads the days of the calendar at index 0. `refreshDays` ends with `setCurrentItem(0)` on the day wheel. Both positions are constants, so every new dialog starts on the earliest day on offer, whatever the user picked the time before.

That is more than a little extra scrolling. On confirm, the day wheel's position is used as an index into `days`, so a dialog that is opened and confirmed untouched returns the first day. A user who only wants to check an earlier choice and taps confirm loses it without any warning. The logistics view for returned goods builds this dialog from an activity and `mNowTime` and registers a callback through `setOnTimeSelected`, so today it has no way to pass an earlier choice in.

I want a setter next to `setOnTimeSelected`, because that is how this class already takes its optional input. The callback hands out a `Calendar`, so the setter accepts a `Calendar?`, and a caller can keep the value it received and pass it back unchanged. Another optional constructor parameter would also work, but `timestamp` already sits there as a plain `Long`. A second `Long` next to it would be easy to confuse with the first.

Reusing `timestamp` for this purpose would be wrong. It decides where the range of dates begins, so passing the earlier choice there would shift the days on offer instead of moving the wheels within them. The start of the range and the preselected day are separate facts and need separate inputs.

The next question is what to store. I could keep the caller's `Calendar` and compare it with the entries on every refresh, but `Calendar` is mutable, and the caller could change it later. Instead, the setter looks up the matching entry in `dates` once and stores that entry in `selectedDate`. When nothing matches, it stores null. Every later step then has only two cases: an entry that is really on offer, or no selection.

The lookup has to compare calendar days, not instants. The entries carry a time of day from the start of the range, and that time will probably differ by the next time the dialog opens. `findOfferedDate` therefore compares `YEAR` and `DAY_OF_YEAR`. `YEAR` matters because a stale choice from the same day in an earlier year must not match a current entry.

Time zones need care too. A `Calendar` from a caller may carry a different zone, and its fields would then describe a different day from the one the wheels show. I copy its instant into a new `Calendar` with `TimeZone.getDefault()` before comparing. For example, 4 April 23:30 in UTC is 5 April 07:30 on a device at UTC+8, so the picker should open on the 5th there. Copying also leaves the caller's object untouched.

Positioning the month wheel moves into its own function, `showSelectedMonth`, which both `refreshMonths` and the setter call. It takes the index of the month whose `MONTH` equals that of `selectedDate`, or 0 when there is no selection. Comparing the month number alone is safe at this point, because `selectedDate` already comes from `dates`, and that list probably covers only about thirty consecutive days. The function then loads the days of the month at that position, so the two wheels always agree.

The day wheel is best handled inside `refreshDays` itself. If the setter alone moved the day wheel, the first scroll to another month and back would throw the preselected day away, because scrolling the month wheel calls `refreshDays` again. With the index computed there, the selected day returns whenever its month is shown. I compare by identity, since `selectedDate` is one of the objects that `refreshDays` copies from `dates` into `days`.

Take an example in which `dates` holds 21 March to 19 April 2024, each at 09:00, and the earlier choice is 5 April at 14:30. Under the present lines, the month wheel gets item 0 and the day wheel gets item 0, so an untouched confirm returns 21 March. With the setter called, the lookup finds the entry for 5 April. The month wheel gets item 1, the day wheel gets item 4, and confirming returns 5 April at 09:00, because the entry on offer is returned and not the caller's object.

With the same range and an earlier choice of 28 March, the month wheel stays at item 0 and the day wheel gets item 7. Scrolling to April finds no selected entry in `days`, so `indexOfFirst` gives -1, `coerceAtLeast` turns that into 0, and 1 April is shown. Scrolling back to March gives item 7 again. Under the present lines, the return to March ends on item 0, which is 21 March.

A choice that is no longer on offer, such as 5 April 2023 in that range, leaves `selectedDate` null, and both wheels go to item 0. I prefer this to picking the nearest day, because a day nobody chose would look like a real earlier choice. Passing null clears a selection and moves the wheels to the start in the same way. One limit remains: a day that the user scrolls to without confirming is not remembered across months, so only the day given to the setter comes back.

Initialisation order is the remaining trap. `refreshDays` and `showSelectedMonth` run while `init` is still executing, so `selectedDate` belongs with the other fields above `init`, where its initializer has already run. During construction it is null, which makes both positions 0, exactly as the present constants do. An empty month list still sets the month wheel to 0 and skips loading days, so a caller that never uses the setter gets the same start as now.

A test should build the dialog with a fixed start and check the month and day positions after `setSelectedDate` for a day in the first month, a day in the second month, null, and a day outside the range. It should also pass a calendar in another zone whose local date differs. Another case should scroll the month wheel away and back and expect the selected day again. I still have to check whether `setCurrentItem` on `WheelView` notifies its scroll listener. If it does so synchronously, the days are merely loaded twice with the same result.

@@ -3,8 +3,9 @@
  * time, which is passed as a Calendar to onTimeSelected on confirm. init configures both wheels
  * and then builds dates. refreshMonths keeps the first date of each month for the month wheel, and
  * refreshDays fills days with one month's dates for the day wheel. Scrolling the month wheel calls
- * refreshDays again, which resets the day wheel to its first item. On confirm, the day wheel's
- * position is used as an index into days.
+ * refreshDays again, which resets the day wheel to its first item, or to the day given to
+ * setSelectedDate if that day lies in the month shown. On confirm, the day wheel's position is
+ * used as an index into days.
  */
 package cn.velveren.app.order.returned.dialog
 
@@ -39,6 +40,13 @@
         private val dayAdapter = ReturnedDateWheelAdapter(unit = DateUnit.DAY)
         private val days: MutableList<Calendar> = arrayListOf()
 
+        /**
+         * The entry of dates that the wheels start on, or null to start on the first one. It is
+         * always one of the objects in dates, never the Calendar a caller passed in. It is
+         * declared before init because showSelectedMonth and refreshDays read it while init runs.
+         */
+        private var selectedDate: Calendar? = null
+
         init {
             setContentView(R.layout.dialog_return_goods_time)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,6 +64,18 @@
         }
 
         fun getOnTimeSelected(): ((Calendar) -> Unit)? = onTimeSelected
+
+        /**
+         * Moves both wheels to the day of [date], for example the day chosen the last time. Only
+         * the day counts, so the time of day may differ from that of the dates on offer. The day
+         * is shown again whenever the month wheel returns to its month.
+         *
+         * With null, or with a day that is not on offer, the wheels go to the first day.
+         */
+        fun setSelectedDate(date: Calendar?) {
+            selectedDate = date?.let { findOfferedDate(it) }
+            showSelectedMonth()
+        }
 
         private fun setupWheels() {
             val monthWheel = contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_month)
@@ -128,6 +148,22 @@
             refreshMonths()
         }
 
+        /**
+         * Returns the entry of dates that falls on the same day as [date], or null if there is none.
+         */
+        private fun findOfferedDate(date: Calendar): Calendar? {
+            // The entries of dates use the default time zone. The same instant can fall on another
+            // day in the zone of the given Calendar, so it is converted before comparing.
+            val wanted = Calendar.getInstance()
+            wanted.timeInMillis = date.timeInMillis
+            wanted.timeZone = TimeZone.getDefault()
+            // YEAR is compared too, so that an old choice does not match the same day of this year.
+            return dates.firstOrNull { offered ->
+                offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
         private fun refreshMonths() {
             val months = arrayListOf<Calendar>()
             // Months are compared by number only. Because the dates are consecutive, a change of
@@ -143,12 +179,29 @@
             }
             monthAdapter.setCalendars(months)
             contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_month).setAdapter(monthAdapter)
-            contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_month).setCurrentItem(0)
-
-            // Loads the first month's days so the day wheel matches the month wheel, which was
-            // just reset to item 0.
-            if (monthAdapter.getCalendarList()?.size ?: 0 > 0) {
-                refreshDays(monthAdapter.getCalendarList()?.get(0)?.get(Calendar.MONTH) ?: -1)
+            showSelectedMonth()
+        }
+
+        /**
+         * Puts the month wheel on the month of selectedDate, or on the first month if there is no
+         * selection, and loads the days of that month.
+         */
+        private fun showSelectedMonth() {
+            val months = monthAdapter.getCalendarList().orEmpty()
+            val selected = selectedDate
+            // Matching on MONTH alone is enough because selected is one of dates, which never
+            // contain the same month number in two different years.
+            val position = if (selected == null) {
+                0
+            } else {
+                months.indexOfFirst { it.get(Calendar.MONTH) == selected.get(Calendar.MONTH) }.coerceAtLeast(0)
+            }
+            contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_month).setCurrentItem(position)
+
+            // Loads the days of the same month so the day wheel matches the month wheel, which was
+            // just moved to position.
+            if (months.isNotEmpty()) {
+                refreshDays(months[position].get(Calendar.MONTH))
             }
         }
 
@@ -168,7 +221,11 @@
             days.addAll(currentDays)
             dayAdapter.setCalendars(days)
             contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_day).setAdapter(dayAdapter)
-            contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_day).setCurrentItem(0)
+            // selectedDate is one of the objects in dates, so comparing by identity finds it. In
+            // any other month, or without a selection, indexOfFirst gives -1 and the wheel starts
+            // on its first item.
+            val position = days.indexOfFirst { it === selectedDate }.coerceAtLeast(0)
+            contentView.findViewById<WheelView>(ResourceIds.ViewIds.dialog_return_goods_day).setCurrentItem(position)
         }
 
         override fun dismiss() {
